On the sign-up screen, one error while reading the current country ends country updates for as long as the view model's stream runs. No later country reaches the view state, even if the failure was temporary. Opening the country list while the country still cannot be read is worse, because that error escapes and ends every other result on the screen, sign-up included.

Opening the country list should give the current country another chance after a failure. If the country is still unavailable, skip the country-opened event and keep the screen working. Nothing should change while the country loads normally.

Today `currentCountry` maps each country to `CurrentCountryResult` and ends with a `catch` that prints the stack trace. The `catch` operator does not resume its upstream, so after the first exception this branch of the `merge` in `toTransition` is complete. Nothing subscribes to the country again to emit a `CurrentCountryResult`, and the view state keeps whatever country it had, or none if the failure came before the first emission.

The second half of the problem is `sendCountryOpenedEvent`. It calls `currentCountryUseCase().first().id` inside a plain `flow` builder with no error handling. If the country read fails there, the exception leaves the flow, passes through `flatMapLatest` and `merge`, and fails the whole transition. The user action that most clearly asks for a country is therefore also the one that can stop sign-up results. I have to fix this together with the recovery, because otherwise a retry triggered by `CountryOpenedIntent` would be torn down by the event running for the same intent.

I want recovery to follow a user action, and `CountryOpenedIntent` is the right signal: the user is looking at countries and will probably choose one that should then reach the view state. `retryWhen` fits, because its predicate can suspend. It prints the error, waits for the next opened intent with `firstOrNull()`, and returns true if one arrives. Timed retries with a delay would need an invented limit, and after the last attempt the branch would be just as dead as it is now. Restarting the country flow through `flatMapLatest` on every opened intent would also recover, but it would resubscribe while the country is healthy and probably repeat a result that the state already holds.

Take a use case that throws on its first collection and emits a country X on later ones. Under the present lines, the trace is printed and the branch completes. When the user opens the list, the event is sent with X's id, yet no `CurrentCountryResult(X)` is ever emitted. Under the new lines, the branch waits after the error, the same intent makes it collect again, and `CurrentCountryResult(X)` is emitted while the event still goes out with X's id.

Now take a use case that throws every time. At present, opening the list makes `first()` rethrow, and the merged flow fails. With the change, the event method prints the error, gets null from `firstOrNull()` and returns without sending, while the country branch fails once more and waits for the next intent. The retry speed is bounded by the user, so there is no busy loop. I put `catch` directly on the country read rather than around the whole event flow, so a failure in `supportedCountryCodesEventUseCase.send` itself still propagates as it does now. A country flow that completes without a value, which makes `first()` throw today, also just skips the event.

When the intent stream ends, `firstOrNull()` returns null, the predicate is false, and `retryWhen` rethrows the cause. A final empty `catch` absorbs it, since the error has already been printed, and the branch can complete. The new parameter of `currentCountry` defaults to an empty flow, so any existing call without arguments keeps today's behaviour of printing once and completing. The constructor of `SignUpViewModel` stays as it is, so `LoginScreen` still obtains it through `hiltViewModel()`.

Two assumptions need checking. The intent flow passed to `toTransition` is probably shared without replay. If it replayed an old `CountryOpenedIntent` to each new collector, a permanent failure would retry without pause. Also, the flow returned by `currentCountryUseCase()` is probably cold, so that collecting it again really repeats the read.

Tests should drive intents through a `MutableSharedFlow` and pin four things. After a failure, no second collection happens until a `CountryOpenedIntent` arrives, and then the country result appears. With a permanently failing country, opening the list sends no event and a later `SignUpIntent` still produces results. With a healthy country, opening the list emits no additional `CurrentCountryResult`. Finally, `currentCountry()` without arguments completes after its first error.

@@ -23,14 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import language.InvertLanguageUseCase
 import mvi.BaseViewModel
 import nana.client.countries.boundaries.model.Country
@@ -84,11 +86,20 @@
     ) {
         /**
          * Maps each country to CurrentCountryResult. On an error the stack trace is printed and
-         * the flow completes without emitting anything.
-         */
-        fun currentCountry(): Flow<Any> =
+         * the flow waits for the next element of countryOpened, then reads the country again. This
+         * repeats for every further error. Once countryOpened has ended, an error completes the
+         * flow; with the default empty flow that happens at the first error.
+         */
+        fun currentCountry(
+            countryOpened: Flow<CountryOpenedIntent> = emptyFlow()
+        ): Flow<Any> =
             currentCountryUseCase().map { country: Country -> CurrentCountryResult(country) }
-                .catch { it.printStackTrace() }
+                .retryWhen { error, _ ->
+                    error.printStackTrace()
+                    countryOpened.firstOrNull() != null
+                }
+                // The error is already printed. It gets here only when countryOpened has ended.
+                .catch { }
 
         /**
          * Emits SignUpStartedResult first, then runs the sign-up on the IO dispatcher. The catch
@@ -164,10 +175,14 @@
 
         /**
          * Takes only the first country from the use case, then stops collecting it. The country's
-         * id is what gets sent.
+         * id is what gets sent. When the country cannot be read, the stack trace is printed and no
+         * event is sent, so the other results keep flowing.
          */
         fun sendCountryOpenedEvent(): Flow<Any> = flow {
-            supportedCountryCodesEventUseCase.send(currentCountryUseCase().first().id)
+            val countryId = currentCountryUseCase().map { country: Country -> country.id }
+                .catch { it.printStackTrace() }
+                .firstOrNull() ?: return@flow
+            supportedCountryCodesEventUseCase.send(countryId)
         }
     }
 
@@ -178,7 +193,9 @@
      */
     override fun toTransition(flow: Flow<Any>): Flow<Any> =
         merge(
-            signUpIntentProcessor.currentCountry(),
+            // Starts without an intent. After an error, opening the country list reads the
+            // country again.
+            signUpIntentProcessor.currentCountry(flow.filterIsInstance<CountryOpenedIntent>()),
             agreementsSignUpProcessor.results(),
             flow.filterIsInstance<SignUpIntent>()
                 .flatMapLatest { signUpIntentProcessor.signUp(it.phone) },
